The anchor record in the join-robot response carries its counters, totalpoint and viewernum, as raw strings. Its follow flag, islove, is a bare int. Any code that wants to show, compare or change these values has to parse and format them itself. It also has to cope with null, blank or decimal text, or risk a NumberFormatException. The model should offer numeric readers and writers for both counters and a true/false reading of islove. These must tolerate missing or malformed values. The parsed JSON must stay exactly as it is today.

JoinRobotBean wraps two values from the server: an int pass and an anchor record under the key achorinfo, parsed into the inner RobotBean. RobotBean is a plain holder of string fields with getters and setters, plus one int, islove. Nothing on it is annotated, so the field names are the JSON keys. The existing comments say so and warn against renaming.

The weakness is in how the counters reach the rest of the program. totalpoint and viewernum are numbers in meaning, but RobotBean only hands them out as String. Code that wants to format a viewer count, compare two totals or bump a number after an event has to call a parse method on the raw text. The comment on islove already points out that a missing string field stays null. Long.parseLong(null) throws a NumberFormatException, and so does a decimal value such as "12.7" or one with blanks around it. Code that reaches for a quick parse probably forgets at least one of those cases. The result is a crash on a screen that only wanted to show a number.

islove has a smaller version of the same problem. It is an int, and the only way to use it as a condition is to compare it against a literal at each use. Reading any non-zero value as set is the lenient choice. It matches how a 0/1 flag like this is most probably meant, and it does not break if the server ever sends some other non-zero value.

I want the model itself to answer these questions in one place. For each counter I add a reader that returns a long, plus a long overload of the setter that writes the value back as decimal text. For islove I add a boolean reader. Everything is layered on top of the existing fields. The String getters and setters, the int getter and setter, and the field names all stay exactly as they are. Gson keeps reading and writing the same keys with the same types, and anything that already uses the string accessors keeps getting the same values.

I considered changing the field types to long instead. The file's own comments argue against it. The field names are the protocol, and the server sends these as strings, which is presumably why they were declared String in the first place. Retyping them would make Gson fail the whole parse on a value like "12.7" or an empty string. It would also change what the String getters return for every existing caller. Keeping the stored text and deriving the number from it is the change that cannot break parsing.

The parsing lives in one private static helper on the outer class, parseCount. It cannot live in RobotBean: RobotBean is a non-static inner class, and inner classes cannot declare static methods before Java 16. A private static member of the enclosing class can still be called from inside RobotBean without qualification. I keep it private because it is a detail of this model, not a general utility, and putting it on the class keeps both counter readers on the same rules.

The rules are these. A null or blank value reads as 0. Surrounding whitespace is trimmed. A plain integer is tried first with Long.parseLong, which stays exact for large values. If that fails, Double.parseDouble is tried, and the whole part is kept, so "12.7" becomes 12. A NaN, zero or negative result reads as 0, and text that neither parser accepts also reads as 0. Negative counts make no sense for points or viewers, so I clamp them rather than let a minus sign show up in the UI. A double beyond the long range casts to Long.MAX_VALUE by Java's narrowing rules, and so does "Infinity", so there is no overflow to guard against separately.

Some worked examples. With totalpoint = "1520", getTotalpoint() returns "1520" as before, and the new reader returns 1520. With viewernum = " 88 ", the String getter still returns " 88 " untouched, and the reader returns 88 after trimming. With totalpoint = "12.7", a caller doing Long.parseLong on it today throws, while the reader returns 12. With viewernum missing from the JSON, the field is null and the String getter returns null. A direct parse would throw, and the reader returns 0.

On the writing side, setTotalpoint(long) and setViewernum(long) store String.valueOf(value). A model built or updated in code then ends up with the same text form the server sends. So setViewernum(89L) leaves getViewernum() returning "89" and the numeric reader returning 89. Negative arguments are stored as given, because the setter should not silently change what it is told. Reading them back through the helper yields 0, consistent with the reading rule. The overloads do not clash with the String versions: a call with a null literal still binds to the String setter, since null cannot convert to long.

For islove, the boolean reader returns islove != 0. A missing key leaves the field at 0 and so reads as false, which fits a follow flag nobody has set. I deliberately add no boolean setter. Choosing which int stands for true on the write side would be guessing at a server convention that nothing in these lines states. Writers keep using setIslove with whatever value they mean.

I leave pass alone. It is already an int, and nothing here tells me whether it is a flag or a code, so a boolean view of it would be an invented meaning. usernumber and showid are left alone too. Despite their names they are probably identifiers rather than quantities, and turning them into numbers would invite arithmetic on IDs and could drop leading zeros.

Several comments need updating. The file header describes RobotBean as a flat set of string fields with getters and setters. That stays true, but it should now mention the numeric and boolean views derived from them. The comment on RobotBean warns about renaming fields. I extend it to say that the new readers derive from the stored strings and do not add keys of their own. The islove field comment should note how the boolean reader interprets it. The two counter fields get short comments saying they stay strings because that is the wire format, with the readers doing the conversion.

Nothing outside this file has to change. The repository and network layer pass Resource<JoinRobotBean> around as a whole and rely only on the type itself. Their code compiles unchanged, and the JSON they receive maps exactly as before. Callers that want the typed values can switch to them at their own pace.

A test should pin down the helper's contract through the public readers. Null, empty and blank inputs give 0. " 88 " gives 88. "12.7" gives 12. "-5" gives 0. "abc" gives 0. A value above the int range, such as "3000000000", comes back exact, not truncated. It should also cover round trips: setTotalpoint(1520L) followed by getTotalpoint() gives "1520", and isLove() is false at 0 and true at 1 and at 2. Finally, it should parse a sample JSON body with Gson and assert that the String getters return exactly what they returned before, which guards the wire format.

@@ -2,7 +2,9 @@
  * Models a response holding an integer pass value and an anchor record under the JSON key
  * achorinfo, which Gson parses into the inner RobotBean. RobotBean is a flat set of string fields
  * with getters and setters, plus one integer islove; none of its fields carry annotations, so Gson
- * matches each JSON key to its field name exactly.
+ * matches each JSON key to its field name exactly. On top of the stored strings, RobotBean offers
+ * numeric readers and writers for its counters totalpoint and viewernum, and a boolean reading of
+ * islove, so callers do not have to parse the raw text themselves.
  */
 package com.raltedex.xiuxiulive.model;
 
@@ -43,9 +45,50 @@
     }
 
     /**
+     * Reads a counter that the server sends as text. Surrounding blanks are ignored and a value with
+     * a fractional part keeps only its whole part. A missing, blank, negative or unreadable value
+     * reads as 0, so callers never have to catch a NumberFormatException.
+     */
+    private static long parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0L ? 0L : whole;
+        }
+        catch (NumberFormatException wholeFailure)
+        {
+            // not a plain integer, try the decimal form below
+        }
+        try
+        {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || decimal <= 0d)
+            {
+                return 0L;
+            }
+            return (long) decimal;
+        }
+        catch (NumberFormatException decimalFailure)
+        {
+            return 0L;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one outside this class needs an enclosing JoinRobotBean
      * instance, and renaming any field changes the JSON key it reads, since no field has a
-     * SerializedName annotation.
+     * SerializedName annotation. The numeric and boolean readers below are derived from the stored
+     * fields and add no JSON keys of their own.
      */
     public class RobotBean
     {
@@ -110,6 +153,23 @@
             this.totalpoint = totalpoint;
         }
 
+        /**
+         * The total points as a number; a missing, blank, negative or unreadable value reads as 0,
+         * and a decimal value keeps only its whole part.
+         */
+        public long getTotalpointValue()
+        {
+            return parseCount(totalpoint);
+        }
+
+        /**
+         * Stores the total points in the same decimal text form the server sends.
+         */
+        public void setTotalpoint(long totalpoint)
+        {
+            this.totalpoint = String.valueOf(totalpoint);
+        }
+
         public String getProvince()
         {
             return province;
@@ -160,6 +220,23 @@
             this.viewernum = viewernum;
         }
 
+        /**
+         * The viewer count as a number; a missing, blank, negative or unreadable value reads as 0,
+         * and a decimal value keeps only its whole part.
+         */
+        public long getViewernumValue()
+        {
+            return parseCount(viewernum);
+        }
+
+        /**
+         * Stores the viewer count in the same decimal text form the server sends.
+         */
+        public void setViewernum(long viewernum)
+        {
+            this.viewernum = String.valueOf(viewernum);
+        }
+
         public int getIslove()
         {
             return islove;
@@ -168,6 +245,15 @@
         public void setIslove(int islove)
         {
             this.islove = islove;
+        }
+
+        /**
+         * True when islove holds any non-zero value; a missing key leaves it at 0 and reads as
+         * false.
+         */
+        public boolean isLove()
+        {
+            return islove != 0;
         }
 
         private String showid;
@@ -175,14 +261,23 @@
         private String userid;
         private String nickname;
         private String avatar;
+        /**
+         * Kept as text because that is how the server sends it; getTotalpointValue reads it as a
+         * number.
+         */
         private String totalpoint;
         private String province;
         private String guizhu;
         private String gender;
         private String usernumber;
+        /**
+         * Kept as text because that is how the server sends it; getViewernumValue reads it as a
+         * number.
+         */
         private String viewernum;
         /**
          * The only int field; a missing key leaves it at 0, while missing string fields stay null.
+         * isLove reads any non-zero value as set.
          */
         private int islove;
 
